When a match card is swiped and the fragment holds no match for that user id, the card disappears but no like or skip is ever processed. The user believes the choice was made, yet it was silently dropped. A swipe that cannot be processed should leave the user in the list and bring the card back into view, so that it can be swiped again. This should hold for likes and skips alike. Swipes that do have a match must still remove the user at once and process the same action with the same values.

In both directions, onSwiped calls fragment.removeUserId(item.userId) first and only then launches a coroutine that reads fragment.matchesById[item.userId]. If that lookup returns null, the coroutine finishes without calling processSwipe, and nothing is logged because no exception occurs. By then the user has already been removed, so the screen shows a completed swipe that never took effect.

The cause is the order of the steps. Whether the swipe can be processed is decided after the step that makes it look processed, and on another scope. The late lookup also has a second weakness: it sees whatever matchesById holds after removeUserId has run. If removeUserId or a list refresh drops the entry in between, a swipe that was valid at the moment of the gesture is lost. I have not checked whether removeUserId touches that map, but the swipe should not depend on it.

I therefore move the lookup to just after item is read, before the action is chosen and before anything is removed. If the result is null, the card is restored and onSwiped returns. Otherwise match is a non-null local val, which both coroutines capture. The null check inside each coroutine then has no purpose, and processSwipe is called directly with the match that existed when the card was swiped.

Another way would be to keep the lookup in the coroutine and put the user back when it fails. That needs a way to reinsert a user at the right place in the list, and this class calls nothing on the fragment that does so. It would also make the card vanish and then reappear after a delay, with a switch back to the main thread on top. Checking first avoids all of that. I also leave the two direction branches separate, because merging them is a matter of tidiness and would hide the change in behaviour.

Returning early is not sufficient by itself. ItemTouchHelper leaves a swiped view translated out of place until its row is bound again or removed, so an early return alone would leave an empty gap in the list. A small private function, restoreCard, sends notifyItemChanged for the row, which is the usual way to reset a swiped item. It takes both the adapter and the position from the binding side of the holder, because an absolute position would be wrong for an adapter that is only one part of a concatenated list. bindingAdapter can be null, so the call is a safe call.

Take a card at absolute adapter position 3, which gives index 2 in totalList, for a user with id 42 who has no entry in matchesById. A right swipe today sets action to 5, removes user 42, launches the coroutine, finds null and stops, so the card is gone and processSwipe is never called. With the new order the lookup returns null first, removeUserId is not called, no coroutine starts, and the row is notified as changed. If user 42 does have an entry, both versions remove the user and call processSwipe with 42, action 5 and the same names, opener and match.

A few side effects follow from the new order. The LIKED debug line is now written only when there is a match, which makes it more truthful. If the lookup itself throws, the outer catch logs the error before the user has been removed, whereas today the inner catch logs it afterwards. The lookup also now runs on the thread that delivers onSwiped. It is an indexed read on what is probably an in-memory map, so I expect no cost, but it is worth confirming that the map may be read from there.

One consequence is deliberate: a user whose match never arrives cannot be swiped away, because the card returns each time. I prefer that to pretending that a skip was recorded. The comment at the top of the file says that the user is removed at once either way, which is no longer true, so it has to describe the lookup and the restored card.

A test should use a fragment double with an empty matchesById, swipe once to the right and once to the left, and check that neither removeUserId nor processSwipe is called and that the adapter receives a change notification for the row. A second pair with an entry present should check that removeUserId is called and that processSwipe receives action 5 or 2. A useful extra case has removeUserId delete the entry from the map, because the swipe must still be processed then.

@@ -1,8 +1,8 @@
 /*
  * Turns a swipe on a match card into a like or a skip: a right swipe sends action 5 and any other
- * direction sends action 2. Either way the user is removed from the fragment at once, then the
- * swipe is processed on the fragment's default scope with the match looked up by user id. Errors
- * are logged, not thrown.
+ * direction sends action 2. The match is looked up by user id first: if there is none, the card is
+ * put back and nothing is sent. Otherwise the user is removed from the fragment at once, then the
+ * swipe is processed on the fragment's default scope. Errors are logged, not thrown.
  */
 package app.matches
 
@@ -25,6 +25,13 @@
             // Subtracting one skips the header row at adapter position 0; a bad index or a
             // non-MatchItem entry throws and is logged by the outer catch.
             val item = fragment.totalList[viewHolder.absoluteAdapterPosition - 1] as MatchItem
+            // Look the match up before the user is removed: without one the swipe cannot be
+            // processed, so the card is put back instead.
+            val match = fragment.matchesById[item.userId]
+            if (match == null) {
+                restoreCard(viewHolder)
+                return
+            }
             val action: Int
             if (direction == ItemTouchHelper.RIGHT) {
                 Log.d("Minerel", "List matches - LIKED user " + item.username)
@@ -32,18 +39,13 @@
                 fragment.removeUserId(item.userId)
                 CoroutineLauncher.launch(fragment.defaultScope) {
                     try {
-                        // The lookup runs inside the coroutine; if there is no entry for this id,
-                        // the swipe is dropped without processing.
-                        val match = fragment.matchesById[item.userId]
-                        if (match != null) {
-                            fragment.processSwipe(
-                                item.userId, action, item.username,
-                                item.displayName ?: "",
-                                match.profile?.displayName ?: "",
-                                match.profile?.opener ?: "",
-                                match
-                            )
-                        }
+                        fragment.processSwipe(
+                            item.userId, action, item.username,
+                            item.displayName ?: "",
+                            match.profile?.displayName ?: "",
+                            match.profile?.opener ?: "",
+                            match
+                        )
                     } catch (ex: Exception) {
                         // The outer try does not cover the launched block, so failures in
                         // processSwipe are caught and logged here.
@@ -56,16 +58,13 @@
                 fragment.removeUserId(item.userId)
                 CoroutineLauncher.launch(fragment.defaultScope) {
                     try {
-                        val match = fragment.matchesById[item.userId]
-                        if (match != null) {
-                            fragment.processSwipe(
-                                item.userId, action, item.username,
-                                item.displayName ?: "",
-                                match.profile?.displayName ?: "",
-                                match.profile?.opener ?: "",
-                                match
-                            )
-                        }
+                        fragment.processSwipe(
+                            item.userId, action, item.username,
+                            item.displayName ?: "",
+                            match.profile?.displayName ?: "",
+                            match.profile?.opener ?: "",
+                            match
+                        )
                     } catch (ex: Exception) {
                         CoroutineLauncher.logError(ex)
                     }
@@ -75,4 +74,10 @@
             CoroutineLauncher.logError(ex)
         }
     }
+
+    // ItemTouchHelper leaves a swiped card out of place until its row is bound again, so a change
+    // notification brings it back. The adapter and the position must both be the binding ones.
+    private fun restoreCard(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+    }
 }
